Paging in the recipe search results has no notion of a finished or a superseded query. When the server has nothing more, every scroll to the bottom still shows the footer and sends another request. A failed page looks the same as an empty one, so the user is never told. A page that was still loading when a new search started can be appended to the new query's results and upset the page counters. Scrolling should stop requesting once a query is exhausted and say so once. A failed page should be reported and retried on the next scroll. Results from an old query, or arriving after the view is destroyed, should be ignored.

Today a query runs in two steps. search() fetches a first page in PrepareData on a worker thread. That method also replaces data with a fresh list from the worker thread. setView then builds the adapter over the empty data and calls doSearchMore, which fetches from offset data.size() and appends. The only state that limits paging is the pair page and searchPage, which stops two loads from overlapping. Nothing records whether the query still has results, and nothing ties a running task to the query that started it.

This causes three concrete problems. First, onPostExecute in doSearchMore raises page whether the page was full, empty or null, and the scroll listener has no exit other than an empty adapter. Say a query yields 20 items and the next request, from offset "20", comes back empty. Every later scroll to the bottom shows llFooter, bumps position and requests offset "20" again, with no end. Second, a null list, which is what loadRemnantListItem returns when the request throws, is handled exactly like an empty page: nothing is shown and nothing tells the user. Third, onPostExecute appends to the field data as it is when the task finishes. Suppose the caller runs clearData and doSearch for a new keyword while a page from offset "20" of the old keyword is still loading. PrepareData may already have put a new list into data, and the old items land in the new query's list. The stale task also raises page, so the counters of the new query start out of step.

The fix is to give each query a session and to end that session explicitly. I want an integer generation counter that search(), clearData and onDestroyView raise. Every task captures the value when it starts. A task whose value no longer matches drops its result without touching data, the counters or the views. Next to it I want a boolean hasMore that says whether scrolling may still request pages. It is false while a first page is pending, after clearData and after the view is destroyed. It becomes true when the first page has arrived and is not empty. It becomes false again as soon as a page adds nothing new.

I considered detecting the end by comparing the page length with a fixed page size. The server's page size appears nowhere in these lines, and guessing it would be fragile. A more reliable signal already exists: the loop that skips items data already contains. If a non-null page adds zero new items, either because it is empty or because it repeats what is already shown, the query is exhausted for practical purposes. Then I set hasMore to false and, if any rows are shown at all, send one "没有更多菜谱了" message through messageHandler, the same way this class already reports "内容异常，请稍候再试！". A null page is different. It means the request failed, or that loadRemnantListItem skipped it because pageItems was not empty. In that case hasMore stays true and the user gets "加载失败，请稍候再试！". The next scroll then retries, and because data has not grown, the retry uses the same offset. page still goes up in both cases, so the page/searchPage guard lets that retry through.

To make the generation check trustworthy, everything it protects has to change on the UI thread. PrepareData therefore stops writing data and contentList and returns the list instead. search()'s onPostExecute first compares its captured generation. It then assigns a new data list and contentList, resets page to 1 and searchPage to 0, sets hasMore from the result and hides llFooter before calling setView. Resetting the counters here matters. Earlier, the counters simply carried over from query to query and only stayed in sync by luck. Hiding the footer covers a footer that an old scroll left visible when its stale load is dropped.

loadRemnantListItem has similar worker-thread writes. It sets searchPage = page, computes begin from data.size() and stores contentList, all while the UI thread may be resetting those fields. doSearchMore already sets searchPage before starting the task, so the worker's copy is redundant and I drop it. doSearchMore now computes begin from data.size() on the UI thread and passes it to the task as its parameter, and loadRemnantListItem takes it as an offset argument. contentList is updated from a page only in onPostExecute, and only when the page is current. The task also captures the list it was started for and compares it with data. That covers the rare case where a search replaces data with the same generation still in place.

search() raises the generation itself rather than leaving that to doSearch. That way every path that reaches it is covered: a fresh query, the suggestion tap, the delayed retry, and the case where doSearch runs with a non-zero begin. A superseded search still calls dismissProgress before returning, because a clearData or onDestroyView in between could otherwise leave the spinner showing with no search to dismiss it. The cost is that a newer search's spinner may disappear slightly early. That is the lesser evil.

The scroll listener has a related flaw that also breaks paging. It decrements the field m_nLastItem on every state change. So a TOUCH_SCROLL change followed by IDLE, with no onScroll in between, compares a value that is one too small. It also subtracts only one even when more header rows exist. The no-result branch of setView adds tip and suggestion headers, and those stay unless the suggestion is tapped. A later successful search then has three headers, and the comparison never matches. I will compute a local value as m_nLastItem minus getHeaderViewsCount() and leave the field alone. With one header, 20 items, firstVisibleItem 10 and visibleItemCount 11, the local value is 20 on every state change, which matches getCount(). The listener also returns early when hasMore is false, so an exhausted query no longer shows the footer or bumps position.

Some parts stay exactly as they are. The doSearch gate on isSearch and begin is unchanged. The first doSearchMore after setView still requests offset "0", because data.size() is 0 there, so begin is still "0" afterwards and a repeated doSearch still returns at once. The TW conversions of queryString are untouched, and so is the showUrlVisit block, which still runs for every non-empty page. clearData keeps resetting isSearch and begin and emptying the lists, and now also raises the generation and clears hasMore. The callers that run clearData, notifyDataSetChanged on the adapter and then doSearch keep working with the same public members.

Take the earlier example under the new logic. The 20-item query scrolls to the bottom, the request from offset "20" returns an empty list, added stays 0, hasMore becomes false and the message appears once. Further scrolls return before touching the footer and send nothing. If that request had thrown instead, the user would see the failure message. hasMore would remain true, and the next scroll would request offset "20" again.

Take the race under the new logic. A page from offset "20" of the old keyword is in flight with generation 3. clearData raises the generation to 4 and search() raises it to 5. When the old page arrives, its 3 no longer matches, so it returns without appending and without raising page. The new query's first page then starts cleanly at page 1 and offset "0".

Several comments become false and need mending. They are the ones on begin, data and m_nLastItem, the ones in setView that say PrepareData sets data, the comment in onPostExecute about why page always rises, the one in loadRemnantListItem about a null result, and the ones on clearData and onDestroyView.

A test should pin down four things. An empty or all-duplicate page sets hasMore to false, so a further scroll issues no request. A null page keeps paging possible at the same offset. A page result delivered after clearData or a new search leaves data and page untouched. With three header rows, a scroll that shows the last item still triggers a load. The existing search test already finds the fragment inside its view pager, so it is probably a good place to drive these cases.

@@ -61,8 +61,8 @@
     private Boolean isSearch = true;
     public ListView listView;
     /**
-     * Result offset as a decimal string; loadRemnantListItem sets it to data.size(), so each page
-     * continues after the items already shown.
+     * Result offset as a decimal string; doSearchMore sets it to data.size() on the UI thread
+     * before each page load, so each page continues after the items already shown.
      */
     private String begin = "0";
     /**
@@ -73,8 +73,8 @@
     private String suggest = "";// 搜索建议
     private SearchRecipeBean searchResult = null;
     /**
-     * Items the adapter displays; PrepareData replaces it with a new empty list, and only
-     * doSearchMore fills it.
+     * Items the adapter displays; search()'s onPostExecute replaces it with a new empty list for
+     * each query, and only doSearchMore fills it.
      */
     private List<SpecialRecipePo> data = null;
     /**
@@ -91,8 +91,9 @@
     private FrameLayout flSearchRecipeBg;
 
     /**
-     * Holds firstVisibleItem + visibleItemCount from onScroll, which counts the header row, so
-     * onScrollStateChanged subtracts one before comparing it with the adapter's item count.
+     * Holds firstVisibleItem + visibleItemCount from onScroll, which counts header rows, so
+     * onScrollStateChanged subtracts the header count into a local value before comparing it with
+     * the adapter's item count; the field itself only changes in onScroll.
      */
     private int m_nLastItem = 0;// 滑动listView最后一个可见项的索引
     private MessageHandler messageHandler = null;
@@ -102,6 +103,17 @@
      */
     private int searchPage = 0;
     private int page = 1;
+    /**
+     * Identifies the current query; search(), clearData and onDestroyView raise it, and a task
+     * whose captured value no longer matches drops its result instead of touching data, the page
+     * counters or the views.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Whether scrolling may still request pages for the current query. It is false while a first
+     * page is pending, after a page adds nothing new, after clearData and after onDestroyView.
+     */
+    private boolean hasMore = false;
     /**
      * Counts page loads that scrolling triggered; starts at 1 and only goes up.
      */
@@ -144,18 +156,20 @@
 
             @Override
             public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-                if (adapter == null || adapter.getCount() == 0) {
+                // An exhausted query, or one whose first page is still pending, requests nothing
+                // and leaves the footer hidden.
+                if (adapter == null || adapter.getCount() == 0 || !hasMore) {
                     return;
                 }
 
                 // Header rows count as list positions but not as adapter items. Example: one
                 // header, 20 items, firstVisibleItem 10 and visibleItemCount 11 give 21, then 20,
-                // which equals getCount(), so the next page is requested.
-                if (listView.getHeaderViewsCount() > 0){
-                    m_nLastItem--;
-                }
-
-                if (adapter != null && m_nLastItem == adapter.getCount()
+                // which equals getCount(), so the next page is requested. The field keeps its
+                // value, so a second state change without an onScroll in between compares the
+                // same 20 again, and leftover tip and suggestion headers are subtracted as well.
+                int lastItem = m_nLastItem - listView.getHeaderViewsCount();
+
+                if (lastItem == adapter.getCount()
                         && scrollState == SCROLL_STATE_IDLE) {
                     llFooter.setVisibility(View.VISIBLE);
                     position++;
@@ -171,11 +185,11 @@
      * 设置视图显示数据
      */
     private void setView() {
-        // Called from search()'s onPostExecute on the UI thread after PrepareData has set
-        // contentList and data.
+        // Called from search()'s onPostExecute on the UI thread after it has set contentList,
+        // data and the page counters for the new query.
         flSearchRecipeBg.setVisibility(View.GONE);
         if (contentList != null && contentList.size() > 0) {
-            // The adapter is built over data, which PrepareData left empty, so rows appear only
+            // The adapter is built over data, which search() left empty, so rows appear only
             // after doSearchMore fetches from offset data.size() = 0 and appends them.
             adapter = new SearchRecipeAdapter(getActivity(), data,
                     map);
@@ -245,25 +259,48 @@
         // Example: page is 1 and searchPage is 0, so the load starts and searchPage becomes 1. A
         // second scroll before the result arrives finds 1 == 1 and returns. onPostExecute raises
         // page to 2, which allows the next load.
-        if (page == searchPage){
+        if (!hasMore || page == searchPage){
             return;
         }
         searchPage = page;
 
+        // The offset, the query session and the list that receives the page are fixed here on
+        // the UI thread, so the worker thread never reads data and a late result can tell that
+        // it belongs to an older query.
+        begin = data.size() + "";
+        final String offset = begin;
+        final int generation = searchGeneration;
+        final List<SpecialRecipePo> target = data;
+
         AsyncTask<String, String, List<SpecialRecipePo>> task = new AsyncTask<String, String, List<SpecialRecipePo>>() {
             @Override
             protected List<SpecialRecipePo> doInBackground(String... params) {
-                return loadRemnantListItem();
+                return loadRemnantListItem(params[0]);
             }
 
             @Override
             protected void onPostExecute(List<SpecialRecipePo> list) {
+                // A new search, clearData or onDestroyView came after this load started; the page
+                // belongs to the old query, so data, the counters and the views stay as they are.
+                if (generation != searchGeneration || target != data) {
+                    return;
+                }
 
                 dismissProgress();
                 llFooter.setVisibility(View.GONE);
-                // page goes up even when the page came back empty or null, so the next scroll to
-                // the bottom can try again.
+                // page goes up even when the page came back empty or null, so a failed load can
+                // be tried again by the next scroll to the bottom.
                 page++;
+                if (list == null) {
+                    // The request failed or was skipped; hasMore stays true, and since data did
+                    // not grow the next scroll to the bottom retries from the same offset.
+                    Message message = new Message();
+                    message.obj = "加载失败，请稍候再试！";
+                    messageHandler.sendMessage(message);
+                } else {
+                    contentList = list;
+                }
+                int added = 0;
                 if (list != null && list.size() > 0) {
 
                     for (SpecialRecipePo recipeListPo : list) {
@@ -271,6 +308,7 @@
                         // between pages does not show a row twice.
                         if (!data.contains(recipeListPo)){
                             data.add(recipeListPo);
+                            added++;
                         }
 
                     }
@@ -290,18 +328,28 @@
                         api.showUrlVisit(getActivity());
                     }
                 }
+                // A page that arrives but adds nothing new, empty or all repeats, means the query
+                // is exhausted; scrolling stops requesting until the next search.
+                if (list != null && added == 0) {
+                    hasMore = false;
+                    if (data.size() > 0) {
+                        Message message = new Message();
+                        message.obj = "没有更多菜谱了";
+                        messageHandler.sendMessage(message);
+                    }
+                }
                 super.onPostExecute(list);
             }
         };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, offset);
     }
 
     /*
      * 预加载
      */
-    private List<SpecialRecipePo> loadRemnantListItem() {
-        // Runs on a worker thread.
-        searchPage = page;
+    private List<SpecialRecipePo> loadRemnantListItem(String offset) {
+        // Runs on a worker thread; offset is the value doSearchMore put into begin, and the page
+        // counters, data and contentList are left to the UI thread.
         if(pageItems != null && pageItems.size() > 0){
             pageItems.clear();
         }
@@ -310,9 +358,8 @@
             return null;
         }
 
-        // Example: 20 items shown give begin "20", so the server returns items after the ones
+        // Example: 20 items shown give offset "20", so the server returns items after the ones
         // already listed.
-        begin = data.size() + "";
 
         Api api = new Api();
         List<SpecialRecipePo> resultList = null;
@@ -321,11 +368,10 @@
                 queryString = SimplifiedTraditionalTransfer
                         .complTosimple(queryString);
             }
-            // Any failure, including a null result object, leaves resultList null, which onPostExecute
-            // treats as an empty page.
-            searchResult = api.getQueryContentNew(queryString.trim(), begin, type);
+            // Any failure, including a null result object, leaves resultList null, which
+            // onPostExecute reports as a failed load that the next scroll may retry.
+            searchResult = api.getQueryContentNew(queryString.trim(), offset, type);
             resultList = searchResult.getList();
-            contentList = resultList;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -335,21 +381,21 @@
     }
 
     /**
-     * Runs on a worker thread from search(); a failed request sets contentList to null, which
-     * leads to the empty view.
-     */
-    private void PrepareData() {
-        data = new ArrayList<SpecialRecipePo>();
+     * Runs on a worker thread from search() and returns the first page; a failed request returns
+     * null, which leads to the empty view. search() sets data and contentList on the UI thread,
+     * so a superseded search never touches them.
+     */
+    private List<SpecialRecipePo> PrepareData() {
         Api api = new Api();
         List<SpecialRecipePo> resultList = null;
         try {
             searchResult = api.getQueryContentNew(queryString.trim(), begin, type);
             resultList = searchResult.getList();
-            contentList = resultList;
         } catch (Exception e) {
-            contentList = null;
+            resultList = null;
             e.printStackTrace();
         }
+        return resultList;
     }
 
     public void doSearch(Activity activity) {
@@ -380,7 +426,12 @@
     }
 
     private void search() {
-        AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+        // A new query starts here: running page loads of the previous one become stale, and
+        // scrolling requests nothing until this first page has arrived.
+        searchGeneration++;
+        hasMore = false;
+        final int generation = searchGeneration;
+        AsyncTask<String, String, List<SpecialRecipePo>> task = new AsyncTask<String, String, List<SpecialRecipePo>>() {
 
             @Override
             protected void onPreExecute() {
@@ -393,14 +444,28 @@
             }
 
             @Override
-            protected String doInBackground(String... params) {
-                PrepareData();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+            protected List<SpecialRecipePo> doInBackground(String... params) {
+                return PrepareData();
+            }
+
+            @Override
+            protected void onPostExecute(List<SpecialRecipePo> result) {
                 super.onPostExecute(result);
+                // A later search, clearData or onDestroyView has taken over; the result is dropped
+                // and only the progress is dismissed so that it is not left showing.
+                if (generation != searchGeneration) {
+                    dismissProgress();
+                    return;
+                }
+                // The new query gets a fresh list and fresh page counters, so its first
+                // doSearchMore starts at offset 0 with page 1, and a footer left by an old scroll
+                // is hidden.
+                data = new ArrayList<SpecialRecipePo>();
+                contentList = result;
+                page = 1;
+                searchPage = 0;
+                hasMore = contentList != null && contentList.size() > 0;
+                llFooter.setVisibility(View.GONE);
                 // Chooses the empty text or the list before setView fills it; any exception in
                 // setView falls back to showing the empty text.
                 if (contentList != null && contentList.size() != 0) {
@@ -493,9 +558,12 @@
      */
     public void clearData() {
         // Resets the gate and the offset so that the next doSearch runs from the first page again,
-        // and empties the three item lists.
+        // marks running searches and page loads as stale, stops scroll paging, and empties the
+        // three item lists.
         isSearch = true;
         begin = "0";
+        searchGeneration++;
+        hasMore = false;
         if (contentList != null && contentList.size() > 0) {
             contentList.clear();
         }
@@ -518,7 +586,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending delayed search() so that it cannot run after the view is gone.
+        // Cancels a pending delayed search() so that it cannot run after the view is gone, and
+        // marks running searches and page loads as stale so their results leave the views alone.
         handler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        hasMore = false;
     }
 }
